Car holds a weekday and a holiday price for each of three rental lengths (4 hours, 8 hours and a whole day), plus delivery terms. It offers only raw getters, so every screen has to work out for itself what a booking costs and whether delivery applies. Each one shows a single unit price, and nothing decides which package or mix of packages is cheapest for a given number of hours. Car should answer these booking questions itself: which packages are on offer, the lowest price for a rental of N hours, and whether the car can be delivered over a given distance.

Car is a read-only holder: 21 private fields, a getter for each, and a Parcel constructor that mirrors writeToParcel. The pricing data is richer than the API suggests. halfPrice, dayPrice and rentPrice price three package lengths, and each has a holiday twin. From how the program displays them, halfPrice is shown per 4 hours, rentPrice per day, and dayPrice feeds an 8-hour field in the edit screen. deposit stands apart. Delivery is described by sendEnabled, an int that the edit screen compares with 1, and sendDistance.

So the raw facts are here, but the rules that connect them live nowhere. A list screen that wants a price for a 20-hour booking has to know that halfPrice means 4 hours and that holidayDayPrice pairs with dayPrice. It also has to try combinations by hand. The obvious naive sum of two 8-hour packages and one 4-hour package can cost more than a single day. The sendEnabled == 1 check also sits in the caller. Car is the one place that knows its own fields, so these rules belong here.

I will name the packages with a nested enum holding the hours each one covers: 4, 8 and 24. A lookup method then maps a package and a holiday flag to the matching field. I prefer this to six more getters or to overloads on the existing ones. The enum lets the quote loop over packages without repeating the field mapping, and a screen can list packages by iterating the enum. Treating a whole day as 24 hours is my reading of the per-day rentPrice, and I will write that into the enum's comment.

What "not offered" means needs a rule. A Car built with the no-argument constructor has every price at 0, and a store that doesn't sell a holiday 4-hour slot probably leaves that price at 0 too. I will treat a price of 0 or less as "this package is not offered" and never use it in a quote. Otherwise a quote would cheerfully return 0. I will record this in the comment on the price fields and in the constructor's comment.

The quote itself is a small covering problem. I need the cheapest multiset of offered packages whose hours add up to at least the requested hours. Packages can repeat, and overshooting is allowed, because a customer can book a full day and return early. A greedy rule does not work, because prices are arbitrary per store. An exact-hours sum is also wrong, because 10 hours cannot be built exactly from 4 and 8 and 24 without overshoot anyway.

I will fill a table best[h] holding the cheapest way to cover at least h hours. best[0] is zero, and best[h] is the minimum over offered packages p of price(p) plus best[max(0, h − hours(p))]. That is about three lookups per hour. A month of 720 hours stays trivial, and the table is only as large as the request.

A worked example with halfPrice 100, dayPrice 180 and rentPrice 300 on a weekday:
- Hours 1 to 4 cost 100.
- Hours 5 to 8 cost 180, because one 8-hour package beats two 4-hour ones at 200.
- Hours 9 to 12 cost 280, for instance 180 plus 100, which is below the 300 of a day.
- Hours 13 to 20 cost 300, because a single day beats every mix.

So quoteRent(20, false) gives 300, where adding up the short packages would give 460. quoteRent(10, false) gives 280. Today neither number can be asked of Car at all; the adapters only print (int) getRentPrice() or (int) getHalfPrice().

For the holiday case, suppose holidayHalfPrice is 0 and the other holiday prices are set. Then the 4-hour package drops out, and a 3-hour holiday booking is priced at the cheaper of one 8-hour package and one full day. If every price for the chosen day type is 0 or less, no package is offered. In that case the quote returns null instead of a made-up number. Callers can then show that booking is unavailable.

I will add the totals as BigDecimal and not as double. The edit screen already formats these prices through BigDecimal.valueOf(...).stripTrailingZeros(). Summing doubles such as 99.9 several times would leave binary noise in the result. BigDecimal.valueOf(double) goes through the double's decimal string, so 99.9 enters as exactly 99.9 and sums stay clean. This needs an import of java.math.BigDecimal, plus java.util.List and ArrayList for the list of offered packages. The deposit is deliberately left out of the quote, because it is refundable and shown separately.

The input rules for the quote are simple. A non-positive hour count makes no sense and throws IllegalArgumentException with the value in the message. A null package passed to the price lookup fails in the switch, which is acceptable for a programming error. The switch gets a default branch throwing IllegalArgumentException, so the method compiles without a trailing return.

For delivery, I will add offersDelivery(), true exactly when sendEnabled is 1, matching the comparison the edit screen already makes. I will also add canSendTo(distance), true when delivery is offered and the distance lies between 0 and sendDistance inclusive, in whatever unit sendDistance uses. I am deliberately not naming the boolean isSendEnabled. A Car is parsed from server data, and a bean-style is/get pair for the same property name could confuse a getter-based JSON mapper. getSendEnabled keeps returning the raw int, so the edit screen still compiles and behaves the same.

Nothing about the Parcel changes. The new enum and methods hold no state, so the Parcel constructor and writeToParcel still move the same 21 values in the same order, and describeContents stays 0. Every existing getter keeps its name and result, so the adapters and the edit screen are untouched. The class comment says all fields have getters only; that stays true. I will extend it to say that the booking helpers derive from the fields and store nothing. I will also note on the sendEnabled and constructor comments how the new helpers read those values.

A test should cover several things:
- The 10-hour and 20-hour examples above, including the day beating a sum of shorter packages.
- A 3-hour booking that must overshoot to a full package.
- The holiday flag switching to the holiday prices.
- A package at price 0 being skipped by both getOfferedPackages and quoteRent.
- A default-constructed Car returning null from the quote and an empty list of offered packages.
- Zero and negative hours throwing.
- canSendTo at exactly sendDistance, one past it, at a negative distance, and with sendEnabled at 0 or at a value other than 1.
- A parcel round trip, still equal field by field, to confirm the wire order did not move.

@@ -1,17 +1,46 @@
 /*
  * Describes one fleet car and is passed between screens as a Parcel. All 21 fields have getters
- * only, so once a Car is parsed or unparcelled it never changes. The Parcel constructor and
- * writeToParcel must list the fields in the same order and with the same types.
+ * only, so once a Car is parsed or unparcelled it never changes. The booking helpers, such as the
+ * price quote for a rental or the delivery check, are worked out from those fields and store
+ * nothing. The Parcel constructor and writeToParcel must list the fields in the same order and
+ * with the same types.
  */
 package top.sydedor.model.gen.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A car of a store's fleet, with its attributes, prices and delivery terms.
  */
 public class Car implements Parcelable {
+    /**
+     * The rental packages a car can be booked in, each with the number of hours it covers. A
+     * package is offered only when its price for the chosen day type is above 0.
+     */
+    public enum RentalPackage {
+        /** Four hours, priced by halfPrice or holidayHalfPrice. */
+        HALF_DAY(4),
+        /** Eight hours, priced by dayPrice or holidayDayPrice. */
+        EIGHT_HOURS(8),
+        /** A whole day of 24 hours, priced by rentPrice or holidayRentPrice. */
+        FULL_DAY(24);
+
+        private final int hours;
+
+        RentalPackage(int hours) {
+            this.hours = hours;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+    }
+
     private int id;
     private int type;
     private int businessId;
@@ -25,7 +54,8 @@
     private String roadLimit1;
     /**
      * Seven prices, all doubles; they travel through the Parcel in this declared order, from
-     * rentPrice to deposit.
+     * rentPrice to deposit. Apart from deposit, each prices one RentalPackage on weekdays or on
+     * holidays, and a price of 0 or less means that package is not offered.
      */
     private double rentPrice;
     private double holidayRentPrice;
@@ -35,7 +65,8 @@
     private double holidayDayPrice;
     private double deposit;
     /**
-     * sendEnabled is an int, not a boolean, and is parcelled with writeInt.
+     * sendEnabled is an int, not a boolean, and is parcelled with writeInt. offersDelivery()
+     * treats it as on only when it is 1.
      */
     private int sendEnabled;
     private int sendDistance;
@@ -43,7 +74,7 @@
 
     /**
      * Kept because declaring Car(Parcel) removes the implicit constructor; a Car made with it has
-     * every number at 0 and every string null.
+     * every number at 0 and every string null, so it offers no package and no delivery.
      */
     public Car() {
     }
@@ -149,12 +180,103 @@
         return deposit;
     }
 
+    /**
+     * Returns the price of one package, taking the holiday price when holiday is true. A price of
+     * 0 or less means the package is not offered.
+     */
+    public double getPackagePrice(RentalPackage rentalPackage, boolean holiday) {
+        switch (rentalPackage) {
+            case HALF_DAY:
+                return holiday ? holidayHalfPrice : halfPrice;
+            case EIGHT_HOURS:
+                return holiday ? holidayDayPrice : dayPrice;
+            case FULL_DAY:
+                return holiday ? holidayRentPrice : rentPrice;
+            default:
+                throw new IllegalArgumentException("Unknown rental package: " + rentalPackage);
+        }
+    }
+
+    public boolean isPackageOffered(RentalPackage rentalPackage, boolean holiday) {
+        return getPackagePrice(rentalPackage, holiday) > 0;
+    }
+
+    /**
+     * Lists the packages that can be booked on a weekday or, when holiday is true, on a holiday,
+     * from the shortest to the longest.
+     */
+    public List<RentalPackage> getOfferedPackages(boolean holiday) {
+        List<RentalPackage> offered = new ArrayList<>();
+        for (RentalPackage rentalPackage : RentalPackage.values()) {
+            if (isPackageOffered(rentalPackage, holiday)) {
+                offered.add(rentalPackage);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the lowest total price for covering at least the given number of hours with the
+     * offered packages, which may be combined and repeated, or null when no package is offered.
+     * The deposit is not included. Prices are added as decimals so the total carries no binary
+     * rounding error.
+     */
+    public BigDecimal quoteRent(int hours, boolean holiday) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        RentalPackage[] packages = RentalPackage.values();
+        BigDecimal[] prices = new BigDecimal[packages.length];
+        boolean anyOffered = false;
+        for (int i = 0; i < packages.length; i++) {
+            if (isPackageOffered(packages[i], holiday)) {
+                prices[i] = BigDecimal.valueOf(getPackagePrice(packages[i], holiday));
+                anyOffered = true;
+            }
+        }
+        if (!anyOffered) {
+            return null;
+        }
+        // best[h] is the cheapest way to cover at least h hours.
+        BigDecimal[] best = new BigDecimal[hours + 1];
+        best[0] = BigDecimal.ZERO;
+        for (int h = 1; h <= hours; h++) {
+            for (int i = 0; i < packages.length; i++) {
+                if (prices[i] == null) {
+                    continue;
+                }
+                BigDecimal candidate = prices[i].add(best[Math.max(0, h - packages[i].getHours())]);
+                if (best[h] == null || candidate.compareTo(best[h]) < 0) {
+                    best[h] = candidate;
+                }
+            }
+        }
+        return best[hours];
+    }
+
     public int getSendEnabled() {
         return sendEnabled;
     }
 
+    /**
+     * Tells whether the store delivers this car at all, which is the case only when sendEnabled
+     * is 1.
+     */
+    public boolean offersDelivery() {
+        return sendEnabled == 1;
+    }
+
     public int getSendDistance() {
         return sendDistance;
+    }
+
+    /**
+     * Tells whether the car can be delivered over the given distance, measured in the same unit
+     * as sendDistance: delivery must be offered and the distance must lie between 0 and
+     * sendDistance, both included.
+     */
+    public boolean canSendTo(int distance) {
+        return offersDelivery() && distance >= 0 && distance <= sendDistance;
     }
 
     public String getSendComment() {
